MainActivityAction chooses what to do from a bare integer. At the call sites this reads as `new MainActivityAction(activity, 6)`, which says nothing about the action, and the only record of what each number means is the body of run(). On top of that, the guest-mode path has no number of its own: any value outside 0–8 signs the user out, so a typo quietly becomes an action.

Each action should have a readable name that callers can use. The guest path should be something a caller asks for by name rather than a fall-through. Every value callers pass today must keep doing exactly what it does now.

Today the class is a Runnable holding a public int `kind` and a `MainActivity`. run() switches on `kind` over the literal cases 0 through 8. Three of those cases delegate straight to the activity (the privacy dialog, config loading and channel loading), and two call private methods of this class for settings and filters. The rest hold a few lines of logic inline: the null check before playing the selected channel, the store URL built from the package name, the two login-mode settings, and the preference edit for guest mode. The default arm removes "token", sets "guest" to true and builds the main screen.

The trouble is that meaning lives only in the numbers. The response handler builds its update button with `new MainActivityAction(activity, 6)`. Whoever reads that line has to open this class and count cases to learn that 6 opens the store page.

Guest mode is the worst of it because it has no number at all. It is reached by being "not 0–8". Any caller that wants guest mode has to pick an arbitrary value outside that range. A caller that mistypes a number for a real action also lands in the arm that wipes the stored token.

The obvious alternative is an enum, but the numbers are already part of the class's public face. The constructor takes an int, the `kind` field is public, and existing callers pass literals. Swapping in an enum would break every one of those call sites at once.

Named int constants keep the constructor and the field exactly as they are, and they give callers something readable. Because the values are compile-time constants, the switch can use them directly as case labels. I will keep the values exactly as the cases have them: SHOW_PRIVACY 0, LOAD_CONFIG 1, LOAD_CHANNELS 2, OPEN_SETTINGS 3, PLAY_SELECTED 4, OPEN_FILTERS 5, OPEN_STORE_PAGE 6, SIGN_IN 7, ACTIVATE 8.

For guest mode I am adding CONTINUE_AS_GUEST with the value 9, the first value past the existing range. I considered turning the default arm into an exception for unknown kinds, which would catch typos loudly. I am not doing that. Some caller probably already passes a value outside 0–8 on purpose to get guest mode, and throwing would turn that working path into a crash. So CONTINUE_AS_GUEST and `default` share one arm, and the documentation says plainly that any other value behaves the same way. The behaviour stays identical; guest mode simply becomes nameable.

While I am reorganising run(), I want each case to read as a single call. I am moving the inline bodies into small private methods: playSelectedChannel, openStorePage, showLoginScreen(boolean) and continueAsGuest. showLoginScreen takes the mode flag because the SIGN_IN and ACTIVATE arms differed only in the value written to `activity.activateMode` before `buildLoginScreen()`. One method with a parameter removes that duplication without changing the order of the two statements.

The store-page method keeps `replace(".debug", "")` untouched, and I carry its comment along with it, because the comment still describes it correctly. Stripping every occurrence instead of only a suffix is existing behaviour, and changing it is not part of this work. The guest method keeps the exact same editor chain: remove "token", put "guest" true, apply, then buildMainScreen. The preference keys are stored data and stay as they are.

Some things stay out of scope. openFilterDialog's comment mentions "a DialogClickListener built with kind 2", but that is DialogClickListener's own numbering, unrelated to these constants, so I am leaving it alone. openSettings is not touched either. The header comment at the top of the file says any kind outside 0–8 enters guest mode. That is still true, but it should now name the constant as the intended way to get there, so I am rewording it. The one-line class Javadoc gets a pointer to the constants, and the constructor gets a Javadoc describing what `kind` accepts.

Two examples show that nothing moves. With kind 6, as the update button passes it, the old code hits `case 6` and calls `activity.openUrl` with the store URL. The new code hits `case OPEN_STORE_PAGE`, whose value is 6, and openStorePage makes the identical call with the identical string. With kind 9, the old code falls to `default` and enters guest mode. The new code matches `case CONTINUE_AS_GUEST` and runs continueAsGuest, with the same preference edits and the same buildMainScreen. A value such as 12 still reaches `default` and does the same. PLAY_SELECTED with no selected channel still does nothing, because the null check moves intact into playSelectedChannel.

A test should check each constant's numeric value, so that nobody renumbers them and silently changes what an existing literal caller gets. It should also check that each kind dispatches to the expected activity call. For 7 and 8 it should check that `activateMode` is set to false and true respectively before the login screen is built. For CONTINUE_AS_GUEST and for an arbitrary out-of-range value, it should check that "token" is removed, "guest" becomes true and the main screen is built. Call sites elsewhere can move to the constants later. Nothing in this class requires them to, since the literals keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs one MainActivity action picked by kind: showing the privacy dialog, loading config or
  * channels, opening settings or the filter dialog, playing the selected channel, opening the store
- * page, or showing the login screen for sign-in or activation. Any kind outside 0–8 removes the
- * stored token and enters guest mode. Settings and guest mode read and write the activity's
+ * page, or showing the login screen for sign-in or activation. Every kind has a named constant
+ * below; CONTINUE_AS_GUEST, like any kind outside 0–8, removes the stored token and enters guest
+ * mode. Settings and guest mode read and write the activity's
  * preferences through activity.prefs.target as SharedPreferences.
  */
 package app.ui;
@@ -14,11 +15,39 @@
 
 import com.zentavo.virgotv.MainActivity;
 
-/** Runs one of several {@link MainActivity} actions, chosen by {@code kind}. */
+/**
+ * Runs one of several {@link MainActivity} actions, chosen by {@code kind}, which should be one of
+ * the constants declared here.
+ */
 public final class MainActivityAction implements Runnable {
+    /** Shows the privacy dialog. */
+    public static final int SHOW_PRIVACY = 0;
+    /** Loads the remote config. */
+    public static final int LOAD_CONFIG = 1;
+    /** Loads the channel list. */
+    public static final int LOAD_CHANNELS = 2;
+    /** Opens the settings dialog. */
+    public static final int OPEN_SETTINGS = 3;
+    /** Plays the selected channel, if there is one. */
+    public static final int PLAY_SELECTED = 4;
+    /** Opens the channel filter dialog. */
+    public static final int OPEN_FILTERS = 5;
+    /** Opens the store page for this app. */
+    public static final int OPEN_STORE_PAGE = 6;
+    /** Shows the login screen in sign-in mode. */
+    public static final int SIGN_IN = 7;
+    /** Shows the login screen in activation mode. */
+    public static final int ACTIVATE = 8;
+    /** Removes the stored token and continues without an account. Any unlisted kind does the same. */
+    public static final int CONTINUE_AS_GUEST = 9;
+
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * @param activity the activity the action runs against
+     * @param kind one of the constants above; any value not listed behaves as CONTINUE_AS_GUEST
+     */
     public MainActivityAction(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -27,45 +56,36 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case SHOW_PRIVACY:
                 activity.showPrivacyDialog();
                 break;
-            case 1:
+            case LOAD_CONFIG:
                 activity.loadConfig();
                 break;
-            case 2:
+            case LOAD_CHANNELS:
                 activity.loadChannels();
                 break;
-            case 3:
+            case OPEN_SETTINGS:
                 openSettings();
                 break;
-            case 4:
-                // Play the selected channel, if there is one.
-                if (activity.selectedChannel != null) activity.playChannel(activity.selectedChannel);
+            case PLAY_SELECTED:
+                playSelectedChannel();
                 break;
-            case 5:
+            case OPEN_FILTERS:
                 openFilterDialog();
                 break;
-            case 6:
-                // replace() strips every ".debug", so a debug package such as "a.b.debug" opens
-                // the listing for "a.b".
-                activity.openUrl("https://play.google.com/store/apps/details?id="
-                        + activity.getPackageName().replace(".debug", ""));
+            case OPEN_STORE_PAGE:
+                openStorePage();
                 break;
-            case 7:
-                // Show the login screen in sign-in mode.
-                activity.activateMode = false;
-                activity.buildLoginScreen();
+            case SIGN_IN:
+                showLoginScreen(false);
                 break;
-            case 8:
-                // Show the login screen in activation mode.
-                activity.activateMode = true;
-                activity.buildLoginScreen();
+            case ACTIVATE:
+                showLoginScreen(true);
                 break;
+            case CONTINUE_AS_GUEST:
             default:
-                // Continue without an account.
-                ((SharedPreferences) activity.prefs.target).edit().remove("token").putBoolean("guest", true).apply();
-                activity.buildMainScreen();
+                continueAsGuest();
                 break;
         }
     }
@@ -102,4 +122,30 @@
         params.itemsListener = new DialogClickListener(activity, 2);
         builder.show();
     }
+
+    /** Plays the selected channel, if there is one; does nothing otherwise. */
+    private void playSelectedChannel() {
+        if (activity.selectedChannel != null) activity.playChannel(activity.selectedChannel);
+    }
+
+    /**
+     * Opens the store listing for this app. replace() strips every ".debug", so a debug package
+     * such as "a.b.debug" opens the listing for "a.b".
+     */
+    private void openStorePage() {
+        activity.openUrl("https://play.google.com/store/apps/details?id="
+                + activity.getPackageName().replace(".debug", ""));
+    }
+
+    /** Shows the login screen in activation mode when activate is true, else in sign-in mode. */
+    private void showLoginScreen(boolean activate) {
+        activity.activateMode = activate;
+        activity.buildLoginScreen();
+    }
+
+    /** Removes the stored token, marks the preferences as guest and continues without an account. */
+    private void continueAsGuest() {
+        ((SharedPreferences) activity.prefs.target).edit().remove("token").putBoolean("guest", true).apply();
+        activity.buildMainScreen();
+    }
 }
